The keep-screen-on setting is only read when the activity is activated. If the user turns "screen always on" off in the settings and comes back, or the value changes while the screen is showing, the window keeps its old behaviour until the activity is activated again. This wastes battery, or lets the screen sleep against the user's choice. Activities built on this base should follow the setting whenever they are in the foreground: re-check it on every resume, and react at once to changes made while resumed, including a full reset of the preferences.

Today `onActivated` reads `screenAlwaysOn` from the default shared preferences, defaulting to true. It then adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Nothing else touches that flag. `onResume` only sets `paused` to false and, when `ready`, subscribes to the radio technology tracker and delivers its current technology. `onPause` undoes that subscription. So the window flag reflects the preference as it stood at activation, and every later change is ignored until activation happens again.

Here is a concrete case. The preference is true at activation, so the flag is added. The user opens settings, switches the option off and returns. Under the present lines `onResume` does nothing about the screen, so the flag stays set and the display never sleeps. Under the new lines `onResume` re-reads the preference, finds false and clears the flag. The reverse case works the same way. A false value at activation followed by a switch to true gets the flag added on return instead of waiting for the next activation.

Re-reading on resume covers changes made in another screen. It does not cover a change made while this activity is itself in the foreground, for example through a dialog or a fragment it hosts. For that I register an `OnSharedPreferenceChangeListener` while resumed and remove it on pause. This mirrors how the radio listener already follows the pause/resume pair.

I don't make the activity itself implement the listener interface. `NormalActivity` already implements `SharedPreferences.OnSharedPreferenceChangeListener`. A base-class `onSharedPreferenceChanged` would be overridden by its version and silently lose the screen handling. A private field holding an anonymous listener avoids that clash. It also matters for another reason: `SharedPreferences` keeps only weak references to listeners, so an inline instance could be collected and stop firing. A comment on the field records this.

The add/clear logic moves into one private helper, `applyScreenAlwaysOn`, so activation, resume and the listener all share it. The key becomes a private constant so the listener compares against the same string the helper reads. The default of true and its comment stay with the helper. `onActivated` keeps reading the preference and applying it exactly as before, so the subclasses that call `super.onActivated` see no difference there.

There are a few edge cases. The listener reacts when the key equals `screenAlwaysOn`, and also when the key is null. Newer platform versions deliver a null key after the preferences are cleared. The stored value is then gone and the default of true applies, so the flag should be added again. Registration is not gated by `ready`. The preference listener does not depend on `Workspace` the way the radio listener does. Registering and unregistering unconditionally keeps the pair symmetric on its own terms. Unregistering a listener that was never registered is harmless. In `onResume` I register before reapplying, so a change landing between the two cannot be missed. The subclasses' `onResume` overrides call `super.onResume()` and pick all of this up unchanged.

The header comment says the preference is applied "when activated" and that the ready flag gates "the listener". With a second listener in play, I rewrite it. It now says the setting is reapplied on resume and followed while resumed, and that `ready` gates only the radio listener.

A test should cover the following. Toggle the preference while the activity is resumed and check the window flag follows immediately. Pause, toggle, and check that resuming brings the flag in line. Clear the preferences while resumed and check the flag ends up set. Check that after pause no further preference change reaches the window.

@@ -1,7 +1,8 @@
 /*
- * Base activity that applies the keep-screen-on preference when activated, shuts the app down on
- * deactivation when a restart was requested, and listens for radio technology changes only while
- * resumed. The base class's ready flag gates both adding and removing the listener, which keeps
+ * Base activity that applies the keep-screen-on preference when activated and again on every
+ * resume, follows changes to that preference while resumed, shuts the app down on deactivation
+ * when a restart was requested, and listens for radio technology changes only while resumed. The
+ * base class's ready flag gates both adding and removing the radio listener, which keeps
  * pause and resume symmetric.
  */
 package app.callback;
@@ -19,11 +20,29 @@
 public abstract class RestartAwareActivity extends BaseActivity implements RadioTechnologyTracker.TechnologyListener {
     public boolean paused = false;
 
+    private static final String SCREEN_ALWAYS_ON_KEY = "screenAlwaysOn";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener screenPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || SCREEN_ALWAYS_ON_KEY.equals(key)) {
+                        applyScreenAlwaysOn(preferences);
+                    }
+                }
+            };
+
     @Override
     public void onActivated(Bundle savedInstanceState) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyScreenAlwaysOn(preferences);
+    }
+
+    private void applyScreenAlwaysOn(SharedPreferences preferences) {
         // The preference defaults to true, so the screen stays on unless it has been turned off.
-        if (preferences.getBoolean("screenAlwaysOn", true)) {
+        if (preferences.getBoolean(SCREEN_ALWAYS_ON_KEY, true)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -51,12 +70,18 @@
         if (ready) {
             Workspace.instance.timeline.listeners.remove(this);
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(screenPreferenceListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         paused = false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(screenPreferenceListener);
+        // The preference may have changed on another screen while paused, so it is read again here.
+        applyScreenAlwaysOn(preferences);
         if (ready) {
             RadioTechnologyTracker tracker = Workspace.instance.timeline;
             tracker.listeners.add(this);
